The withdrawal password dialog only reports back when the user confirms a valid password. If the user presses cancel, taps the close icon, presses back or taps outside, the dialog closes and the caller is never told. The caller then cannot clear a pending withdrawal state or re-enable its button. Callers that want this should be able to get an optional notice whenever the dialog closes without a password. Existing callers must keep working unchanged.

Right now the dialog has one way to talk to the caller: `clickSureCallBack(pwd)`, which runs only in the confirm branch after the six-character check passes. The cancel branch (`btn_input_pwd_cancle`) and the close branch (`iv_input_close`) just call `dismiss()`. A back press or a tap outside cancels the dialog through the framework, and nothing in the class reacts to that. So the caller hears about success and never about abandonment. A screen that disabled its withdraw button, or showed a pending state while the dialog was up, is stuck guessing.

The obvious fix would be a second method on `BindingPhoneSuccessCallBack`. That breaks the existing use: callers build the dialog with a lambda, as in `getInstance { got += it }`. That only works while the interface has a single abstract method. Adding a second method would break those callers. I'd rather add a separate nested interface, `CancelCallBack`, with one method `onCancelInput()`. It gets set through a chainable `setCancelCallBack` that returns the dialog. Existing calls then compile and behave exactly as now, and a caller that cares can write `getInstance(...).setCancelCallBack(...)`. A second `getInstance` overload was the other option. A setter keeps the factory untouched and makes the cancel listener clearly optional.

A single private `notifyCancel()` holds the null check, because the listener is optional. It is also missing on a dialog the system restores, since `setCancelCallBack` never ran for it. I fold the close icon's case into the cancel case as a fall-through, because both now do the same two things. Back press and outside taps go through `DialogFragment.onCancel(DialogInterface)`. I override it, call super, then `notifyCancel()`, which needs the `DialogInterface` import. I also considered reporting in `onDismiss`, but that fires after a successful confirm too, which would muddle the meaning. The confirm branch stays exactly as it is. It still calls `clickSureCallBack` and then `dismiss()`, and `dismiss()` does not route through `onCancel`, so a confirm never also reports a cancel. For the same reason the cancel button reports once, not twice. A format error such as "12345" still only shows the "密码格式有误" toast and keeps the dialog open, with no cancel notice. The header comment says cancel and close close "without calling back", which would now be misleading, so I reword it to mention the optional cancel listener.

Two examples. With balance "88.50" and a cancel listener set, tapping cancel today just closes the dialog. After the change, `onCancelInput()` runs once and then the dialog closes. Typing "123456" and confirming gives `clickSureCallBack("123456")` before and after, with no cancel call. Without a cancel listener, every path behaves exactly as it does today.

A test should check four things. The cancel button and the close icon each invoke the cancel listener exactly once. A back press invokes it once. A valid confirm invokes only the password callback. The existing lambda-only construction still works without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance passed as the "balance" argument and collects a six-character withdrawal
  * password from a PasswordInputView. On confirm, onClick checks the text and hands the password to
- * the caller's clickSureCallBack, then closes. The cancel button and the close icon close without
- * calling back. onResume widens the window to 7/8 of the screen.
+ * the caller's clickSureCallBack, then closes. The cancel button, the close icon, a back press or
+ * an outside tap close without calling clickSureCallBack; an optional CancelCallBack set with
+ * setCancelCallBack is told instead. onResume widens the window to 7/8 of the screen.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +86,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_input_pwd_cancle:
+            case R.id.iv_input_close:
+                // dismiss() does not go through onCancel, so the cancel listener is told once here.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_input_pwd_sure:
@@ -99,10 +104,14 @@
                 callBack.clickSureCallBack(pwd);
                 dismiss();
                 break;
-            case R.id.iv_input_close:
-                dismiss();
-                break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap.
+        notifyCancel();
     }
 
     @Override
@@ -116,7 +125,25 @@
      */
     BindingPhoneSuccessCallBack callBack;
 
+    /**
+     * Optional; told when the dialog closes without a confirmed password.
+     */
+    CancelCallBack cancelCallBack;
+
+    public InputDrawMoneyPwdDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) cancelCallBack.onCancelInput();
+    }
+
     public interface BindingPhoneSuccessCallBack {
         void clickSureCallBack(String pwd);
     }
+
+    public interface CancelCallBack {
+        void onCancelInput();
+    }
 }
